The status parser works out the song source for the playing song and for the next song with two identical copies of the same rule, and only one copy explains it. Keep that rule in one place so the two cannot drift apart, with parsing results unchanged.

In didStartTag, the song branch and the next branch each read the source attribute into sourceAsString, start source at -1, and call Integer.parseInt only when the text is neither null nor empty. The two copies match line for line, but the comment about the -1 fallback and the NumberFormatException sits only in the song branch. Someone who changes how a missing source is treated could easily fix one branch and miss the other, and then the current and next songs of one queue would follow different rules.

I want a small private method inside the parser that takes the XmlPullParser and returns the int, with the comment moved onto it. I considered folding both branches into one, but they call different setters, setCurrentSongID and setCurrentSongSource against setNextSongID and setNextSoungSource, and the next branch also reads station_id. A merged branch would need a second tag check inside it, which is no simpler. The station_id read discards its result, but it has nothing to do with this duplication, so I leave it.

One detail matters: both branches parse the source before checking whether _currentAudioQueue is null. If I passed the method call straight to the setter, bad text on a tag met outside a queue would stop throwing. I therefore keep the local source variable ahead of the null check, so the exception arises in the same cases as today.

A song tag with source="3" gives 3 under the present lines and under the new ones. A next tag with source="" or no source at all gives -1 both ways, and source="abc" still throws NumberFormatException. A test should pin down those cases for both tags, including the non-numeric one before any queue has started, since that is where a careless tidy-up would change behaviour. Nothing outside the parser needs to change, because the method is private and the setters receive the same values.

@@ -131,14 +131,7 @@
 				_isParsingRoomIDs = true;
 			} else if (tagName.equalsIgnoreCase("song")) {
 				String songId = xml.getAttributeValue(null, "id");
-				String sourceAsString = xml.getAttributeValue(null, "source");
-				// The source stays -1 when the attribute is missing or empty. Non-numeric text
-				// throws NumberFormatException, which neither this parse nor onVariableChanged
-				// catches.
-				int source = -1;
-				if (sourceAsString != null && sourceAsString.length() > 0) {
-					source = Integer.parseInt(sourceAsString);
-				}
+				int source = parseSourceAttribute(xml);
 				if (_currentAudioQueue != null) {
 					_currentAudioQueue.setCurrentSongID(songId);
 					_currentAudioQueue.setCurrentSongSource(source);
@@ -146,16 +139,21 @@
 			} else if (tagName.equalsIgnoreCase("next")) {
 				String songId = xml.getAttributeValue(null, "id");
 				xml.getAttributeValue(null, "station_id");
-				String sourceAsString = xml.getAttributeValue(null, "source");
-				int source = -1;
-				if (sourceAsString != null && sourceAsString.length() > 0) {
-					source = Integer.parseInt(sourceAsString);
-				}
+				int source = parseSourceAttribute(xml);
 				if (_currentAudioQueue != null) {
 					_currentAudioQueue.setNextSongID(songId);
 					_currentAudioQueue.setNextSoungSource(source);
 				}
 			}
+		}
+
+		/**
+		 * Source of a song or next tag, or -1 when the attribute is missing or empty. Non-numeric
+		 * text throws NumberFormatException, which neither this parse nor onVariableChanged catches.
+		 */
+		private int parseSourceAttribute(XmlPullParser xml) {
+			String sourceAsString = xml.getAttributeValue(null, "source");
+			return sourceAsString != null && sourceAsString.length() > 0 ? Integer.parseInt(sourceAsString) : -1;
 		}
 
 		@Override
